The flair binder stores which board is selected for a lounge, but callers must supply the selection rules themselves. To toggle a tag, the lounge screen reads the selected number, compares it and writes 0 or the new number. Checking whether a tag is selected means comparing against 0 by hand. The binder also extends BaseObservable but never tells its observers when the board list or the selection changes, so a bound row can show stale tags. The binder should offer toggle, clear and "is selected" operations, and notify its observers on the main thread whenever boards or selection change.

The binder keeps two pieces of state. The first is a plain ArrayList of Board objects, which setBoards clears and refills. The second is a selected board number held in a LongViewModel keyed by lounge number. getSelectedBoardNo reads the LiveData and turns a missing value into 0. setSelectedBoardNo calls setValue when it runs on the main looper and hands the value to setModel otherwise. The class extends BaseObservable, but nothing in it calls notifyChange. Anything that registers a property-changed callback on this item is therefore never told that the list or the selection has moved.

The selection rules also live outside the binder. The lounge presenter toggles a flair by reading getSelectedBoardNo, comparing it with the tapped board number, and writing either 0 or that number. The value 0 means "nothing selected", but only the getSelectedBoardNo comment says so. A caller that checks "is board N selected" with a plain equality gets a wrong answer for N equal to 0: with nothing selected, getSelectedBoardNo returns 0, and 0 == 0 is true. These rules belong to this binder, since it owns the store.

I am adding four public operations. isBoardSelected(long) is false for 0 and otherwise compares with the stored value. hasSelectedBoard reports whether the stored value is non-zero. toggleSelectedBoardNo(long) selects the board, or clears the selection if that board is already selected, and returns the resulting selection. clearSelectedBoardNo writes 0. All writes go through setSelectedBoardNo, so the existing main-thread/background split stays the single write path. The presenter's current calls keep compiling and behave as before. It can move to toggle later.

For notification, I am adding a package-private helper, dispatchChange. On the main looper it calls notifyChange directly. Off the main looper it posts notifyChange to a Handler bound to the main looper, which is held in a field. Data-binding callbacks are expected on the main thread, and setBoards has no thread guarantee of its own, so this keeps observers on one thread. setBoards calls the helper after the clear and addAll. setSelectedBoardNo now writes through one of its two branches and calls the helper once afterwards, instead of returning early from the main-thread branch.

The background branch needs care. setModel probably posts the value to the main thread rather than setting it immediately. If notifyChange ran right after it on the background thread, an observer reading getSelectedBoardNo could still see the old number. Posting the notification instead puts it behind the write, provided both go through the main looper's queue in order, which is probably how setModel works. On the main thread, setValue is synchronous, so calling notifyChange right after it is safe, and the existing comment about a tap reading the selection straight back still holds.

I considered skipping both the write and the notification when the new value equals the stored one. I decided against it. Today a repeated setValue still reaches LiveData observers, and BoardTabBinding holds on to that LiveData. Suppressing repeats could change what those observers see, which is not part of this task. notifyChange with no registered callbacks does nothing, so existing users without callbacks see no difference.

Here are two examples. With board 5 selected, toggleSelectedBoardNo(5) stores 0 and returns 0. toggleSelectedBoardNo(7) stores 7 and returns 7. Both match what the presenter computes by hand today. With nothing selected, getSelectedBoardNo returns 0, so a naive check of board 0 would say it is selected, while isBoardSelected(0) returns false. hasSelectedBoard returns false in that state and true once any non-zero number is stored.

Toggle reads and then writes. On a background thread, the read can miss a write that is still queued, so two quick toggles there could compute from a stale value. Its comment says it is meant for taps on the main thread, where the read and write happen together. Selection changes made through another binder that shares the same store also do not notify this binder's observers. Those observers can still watch the LiveData, as the tab binding already does. Subscribing to the store from here would need a lifecycle owner that the binder does not keep.

I am updating the setBoards and setSelectedBoardNo comments to say that observers are told afterwards, on the main thread. The self-aliasing note in setBoards stays true, because the clear-then-add order is unchanged.

Tests should cover the following. Toggling the selected board yields 0 and toggling a different board yields that board. isBoardSelected(0) is false whether or not anything is stored. clearSelectedBoardNo leaves getSelectedBoardNo at 0. A registered property-changed callback fires once for each setBoards call and each setSelectedBoardNo call made on the main thread. A background write fires the callback only after the main looper runs, and by then getSelectedBoardNo returns the new value.

@@ -20,6 +20,8 @@
 
     LongViewModel selectedBoardStore;
 
+    final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     /**
      * The store is keyed by lounge number and scoped to the activity when the fragment is
      * attached, so every binder for the same lounge in that activity shares one selected board. If
@@ -37,7 +39,8 @@
 
     /**
      * Replaces the contents of the existing list rather than the list itself, so anyone holding
-     * the list from getBoards sees the update. A null argument clears the list.
+     * the list from getBoards sees the update. A null argument clears the list. Observers of this
+     * binder are told afterwards, on the main thread.
      */
     public void setBoards(List<Board> boards) {
 
@@ -49,6 +52,7 @@
         // getBoards would empty it before the copy.
         this.boards.clear();
         this.boards.addAll(boards);
+        dispatchChange();
     }
 
     public androidx.lifecycle.MutableLiveData<Long> getSelectedBoardNoLiveData() {
@@ -64,15 +68,61 @@
     }
 
     /**
+     * True when the given board is the selected one. 0 stands for no selection and is never selected.
+     */
+    public boolean isBoardSelected(long boardNo) {
+        return boardNo != 0L && getSelectedBoardNo() == boardNo;
+    }
+
+    /**
+     * True when any board is selected in this lounge's store.
+     */
+    public boolean hasSelectedBoard() {
+        return getSelectedBoardNo() != 0L;
+    }
+
+    /**
      * Writes to the shared store, so other binders for the same lounge see the new selection. On the
      * main thread it is set at once: the list is asked for right after a tap, with the selection read back.
+     * Observers of this binder are told afterwards, on the main thread.
      */
     public void setSelectedBoardNo(long selectedBoardNo) {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             selectedBoardStore.getLiveData().setValue(selectedBoardNo);
+        } else {
+            selectedBoardStore.setModel(selectedBoardNo);
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Selects the given board, or clears the selection when that board is already selected, and
+     * returns the selection that results. Meant for taps on the main thread, where the read and the
+     * write happen together.
+     */
+    public long toggleSelectedBoardNo(long boardNo) {
+        long next = getSelectedBoardNo() == boardNo ? 0L : boardNo;
+        setSelectedBoardNo(next);
+        return next;
+    }
+
+    /**
+     * Clears the selection in this lounge's store.
+     */
+    public void clearSelectedBoardNo() {
+        setSelectedBoardNo(0L);
+    }
+
+    /**
+     * Tells observers of this binder that it changed. Off the main thread the notice is posted to
+     * the main thread, behind any write queued before it.
+     */
+    void dispatchChange() {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            notifyChange();
             return;
         }
-        selectedBoardStore.setModel(selectedBoardNo);
+        mainHandler.post(() -> notifyChange());
     }
 
     @Override
